Viewers can comment on a photo set, either on the comment screen or with a ready-made quick comment. A video detail page that uses the same helper can only share and send statistics, because every comment operation accepts nothing but a photo set. Please let video pages open the comment screen, load the quick comment list and post a quick comment through this helper too, using the module set for the page. Comments on a video must be identified by the same fields as those on a photo set. Photo sets must behave exactly as they do now.

The helper serves two kinds of detail page, but its comment side knows only one of them. goCommentActivity, getQuickCommentList and goQuickComment each take a PhotosBean and read the identifiers straight from it. For a VideoDetailBean there is onStatiticsAction, and there is video sharing, but nothing that leads to a comment. The video screen builds this helper, sends a click event and shares through it, so a video page that wants comments has to assemble the request itself.

The data is mostly there already. The video branch of onStatiticsAction reads the site id, content_fromid, title, column id and bundle id from the video bean, and those are the values the comment screen gets for a photo set. The one that differs is the module: for a video it comes from the moduleId field, which setParams fills, and not from the item. The need is therefore a second source for the same set of fields, not a new protocol.

I want the public side to be overloads with the same names and argument order, taking a VideoDetailBean. The class already does this for onStatiticsAction, so a caller finds the video form where they expect it. The photo screen and NewsDetailBridgeUtil pass their photo bean and keep resolving to the existing methods, whose signatures stay as they are.

The quickest route is to copy each photo method and swap the bean type. I don't like that, because the identifying fields are already written out twice, once into a Bundle for the comment screen and once into a request map for the quick comment. Two copies would become four, and one detail is easy to get wrong: content_id carries content_fromid, not the bean's own content_id. A slip in one copy would attach a comment to the wrong item without any visible failure.

So I put the five shared fields, cmid, app_uniqueid, mod_uniqueid, content_id and column_id, in one builder that returns a map. A small method per bean type feeds it, and that is the only point where the photo and video sources differ. The comment screen copies the map into its Bundle, and the quick comment uses it as the start of its query parameters. The remark about content_fromid moves to the builder, where it now covers both routes.

I also consider a common interface for the two beans, or going through CloudStatisticsShareBean as a neutral carrier. An interface means touching classes outside this helper for a handful of strings. The statistics bean is only ever written here, and tying comment identity to what statistics happen to carry is a poor bond. Plain strings into a private method are enough.

The comment screen also receives a statistics bean under CloudStatisticsbean. For photos that is getPhotosBean. The matching video bean is built inline inside onStatiticsAction today, so I turn that code into a private method which both the statistics call and the comment call use. It sets the same values as before and still takes its module from setParams. A null video still sends no statistics.

Take a photo set with bundle id "tuji", module id "tuji", content_fromid "88" and column id "5", opened with id "12". Under the present lines the Bundle has cmid "12", app_uniqueid "tuji", mod_uniqueid "tuji", content_id "88" and column_id "5", plus the site id, the title and moduleSignForApi. Under the new lines the same keys get the same values, the first five by way of the map. The check for isComment equal to "0" still runs before any of this and still ends in the toast.

Now take a video with bundle id "video", content_fromid "90" and column id "7", on a page where setParams received "video" as the module. At present no comment method accepts that bean, so the call does not compile. Afterwards, opening comments with id "30" gives cmid "30", app_uniqueid "video", mod_uniqueid "video", content_id "90" and column_id "7". Posting a quick comment sends those same five with a set to "create" and the access_token, and the text goes in the body.

The quick comment list needs only a module id. The photo method keeps reading it from the bean, and the video method hands over moduleId; the request and parsing behind them are shared. Both fill the same quickComments list, so getQuickCommentContext serves either page without change. That is safe as long as one helper instance belongs to one screen, which is probably how it is used, since the video screen creates its own.

Null handling deserves care. The photo versions of getQuickCommentList and goQuickComment dereference the bean at once, and I leave that alone because nothing asks for a different result there. The new video methods return quietly on a null bean, in line with the video statistics method and with goCommentActivity. The private builders assume a bean that is not null, which every path to them ensures or, for photos, fails on as it does today.

One difference remains open. A photo set can refuse comments through isComment, and I know of no such switch on the video bean. I don't want to guess at a getter, so a video with a bean always opens the comment screen, and the comment in the code says so. Whether videos have such a setting still has to be checked; until then, a page that knows comments are closed has to decide before it calls.

The other thing a caller must know is order. If setParams has not run, moduleId is null and a video comment goes out without a usable module. Video statistics and sharing already have that condition, so I extend the class comment, the field comment and the note on setParams instead of inventing a fallback module. Favourites and praise stay photo-only here: the praise record needs a count that the video statistics bean does not carry.

A test should pin the field mapping for both beans, above all that content_id equals content_fromid and that a video's mod_uniqueid is the value given to setParams even when the bundle id differs. It should check that the photo Bundle and the quick comment query keep their present keys and values, that "0" in isComment still blocks a photo set, and that a null video opens nothing and sends nothing. It is also worth checking that platformType "plus" picks the comment_plus endpoint for a video just as it does for a photo set.

@@ -4,9 +4,10 @@
  * share screens. Favourites go to the server when the attrs/cloudCollection setting is "1" and to
  * the local FinalDb otherwise. isFavor is shared state: checkFavorite and the favourite listeners
  * write it, while onStoreAction and the photo share bundle read it. setParams should run before
- * checkFavorite, onStoreAction and the share methods, because they read moduleId and hgOutlink.
- * getQuickCommentList fills quickComments asynchronously, and getQuickCommentContext reads the
- * first entry.
+ * checkFavorite, onStoreAction, the share methods and every method that takes a VideoDetailBean,
+ * because they read moduleId and hgOutlink. getQuickCommentList fills quickComments
+ * asynchronously, and getQuickCommentContext reads the first entry. Comments work for photo sets
+ * and videos alike: both are turned into the same identifying fields by buildCommentTarget.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -47,7 +48,7 @@
 import java.util.Map;
 
 /**
- * 简单详情页（视频、图集）的统计与分享。
+ * 简单详情页（视频、图集）的统计、评论与分享。
  */
 public class NewsDetailSimpleUtil {
     private Context mContext;
@@ -61,8 +62,8 @@
      */
     private String hgOutlink;
     /**
-     * Used as mod_uniqueid and module id for favourites and as the module in video statistics and
-     * sharing; it stays null until setParams runs.
+     * Used as mod_uniqueid and module id for favourites and as the module in video statistics,
+     * comments and sharing; it stays null until setParams runs.
      */
     private String moduleId;
     /**
@@ -76,7 +77,7 @@
      */
     private boolean isFavor;
     /**
-     * Filled only by the response handler in getQuickCommentList. Entries keep the order of the
+     * Filled only by the response handler in loadQuickComments. Entries keep the order of the
      * response array.
      */
     private ArrayList<String> quickComments = new ArrayList<>();
@@ -198,8 +199,25 @@
      */
     public void getQuickCommentList(PhotosBean bean) {
         // bean must not be null, since its module id is read before any check.
+        loadQuickComments(bean.getModule_id());
+    }
+
+    /**
+     * 取视频的快速评论列表，模块取 setParams 的 moduleId
+     */
+    public void getQuickCommentList(VideoDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        loadQuickComments(moduleId);
+    }
+
+    /**
+     * Requests the quick comments of one module and refills quickComments from the answer.
+     */
+    private void loadQuickComments(String modUniqueid) {
         Map<String, String> params = new HashMap<>();
-        params.put("mod_uniqueid", bean.getModule_id());
+        params.put("mod_uniqueid", modUniqueid);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/quick_comment_url");
         // Without a configured endpoint, no request is made and any previously loaded list stays.
         if (TextUtils.isEmpty(url)) {
@@ -241,19 +259,64 @@
             CustomToast.showToast(mContext, R.string.news_detail_uncomment, 0);
             return;
         }
+        openCommentPage(sign, getCommentTarget(bean, id), bean.getSite_id(), bean.getTitle(), getPhotosBean(bean), moduleSignForApi, showInput);
+    }
+
+    /**
+     * 打开视频的评论页（showInput 为 true 时直接写评论），模块取 setParams 的 moduleId
+     */
+    public void goCommentActivity(String sign, VideoDetailBean bean, String id, String moduleSignForApi, boolean showInput) {
+        // No comment switch is read for a video, so any non-null bean opens the comment screen.
+        if (bean == null) {
+            return;
+        }
+        openCommentPage(sign, getCommentTarget(bean, id), bean.getSite_id(), bean.getTitle(), getVideoBean(bean), moduleSignForApi, showInput);
+    }
+
+    /**
+     * 图集的评论对象，模块取自稿件
+     */
+    private Map<String, String> getCommentTarget(PhotosBean bean, String id) {
+        return buildCommentTarget(id, bean.getBundle_id(), bean.getModule_id(), bean.getContent_fromid(), bean.getColumn_id());
+    }
+
+    /**
+     * 视频的评论对象，模块取自 setParams
+     */
+    private Map<String, String> getCommentTarget(VideoDetailBean bean, String id) {
+        return buildCommentTarget(id, bean.getBundle_id(), moduleId, bean.getContent_fromid(), bean.getColumn_id());
+    }
+
+    /**
+     * The fields that identify the commented item, shared by the comment screen and the quick
+     * comment request. Each call returns a new map that the caller may add to.
+     */
+    private Map<String, String> buildCommentTarget(String id, String bundleId, String modUniqueid, String contentFromid, String columnId) {
+        Map<String, String> target = new HashMap<>();
+        target.put("cmid", id);
+        target.put("app_uniqueid", bundleId);
+        target.put("mod_uniqueid", modUniqueid);
+        // content_id gets the bean's content_fromid, not its content_id.
+        target.put("content_id", contentFromid);
+        target.put("column_id", columnId);
+        return target;
+    }
+
+    /**
+     * Opens the comment screen for an item described by getCommentTarget.
+     */
+    private void openCommentPage(String sign, Map<String, String> target, String siteId, String title,
+                                 CloudStatisticsShareBean statsBean, String moduleSignForApi, boolean showInput) {
         Bundle data = new Bundle();
-        data.putString("cmid", id);
-        data.putString("site_id", bean.getSite_id());
-        data.putString("app_uniqueid", bean.getBundle_id());
-        data.putString("mod_uniqueid", bean.getModule_id());
-        // The comment screen's content_id gets the bean's content_fromid, not its content_id.
-        data.putString("content_id", bean.getContent_fromid());
-        data.putString("column_id", bean.getColumn_id());
-        data.putString("content_title", bean.getTitle());
+        for (Map.Entry<String, String> entry : target.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        data.putString("site_id", siteId);
+        data.putString("content_title", title);
         data.putString("moduleSignForApi", moduleSignForApi);
-        // Carries the same statistics bean that the share screen receives, so both screens report
-        // the item identically.
-        data.putSerializable("CloudStatisticsbean", getPhotosBean(bean));
+        // Carries the same statistics bean that onStatiticsAction sends, so the comment screen
+        // reports the item identically.
+        data.putSerializable("CloudStatisticsbean", statsBean);
         Go2Util.goToComment(mContext, sign, showInput, data);
     }
 
@@ -281,13 +344,25 @@
      * 发一条快速评论（评论接口 a=create，须已登录）
      */
     public void goQuickComment(PhotosBean bean, String id, String comment, String platformType) {
-        Map<String, String> params = new HashMap<>();
+        sendQuickComment(getCommentTarget(bean, id), comment, platformType);
+    }
+
+    /**
+     * 给视频发一条快速评论（须已登录），模块取 setParams 的 moduleId
+     */
+    public void goQuickComment(VideoDetailBean bean, String id, String comment, String platformType) {
+        if (bean == null) {
+            return;
+        }
+        sendQuickComment(getCommentTarget(bean, id), comment, platformType);
+    }
+
+    /**
+     * Posts comment for the item in params, which comes from getCommentTarget and is completed
+     * here with the action and the token.
+     */
+    private void sendQuickComment(Map<String, String> params, String comment, String platformType) {
         params.put("a", "create");
-        params.put("cmid", id);
-        params.put("app_uniqueid", bean.getBundle_id());
-        params.put("mod_uniqueid", bean.getModule_id());
-        params.put("content_id", bean.getContent_fromid());
-        params.put("column_id", bean.getColumn_id());
         // Uses whatever token Variable holds; the method does not check that a user is signed in.
         params.put("access_token", Variable.SETTING_USER_TOKEN);
         Map<String, Object> body = new HashMap<>();
@@ -301,7 +376,7 @@
     }
 
     /**
-     * 本页的外链与模块标识（分享、统计用）
+     * 本页的外链与模块标识（分享、统计及视频评论用）
      */
     public void setParams(String hgOutlink, String moduleId, String statiticsPreAction) {
         // Only hgOutlink and moduleId are kept from the arguments.
@@ -313,11 +388,17 @@
      * 稿件统计：event 为 StatsEventType 的名称
      */
     public void onStatiticsAction(VideoDetailBean bean, String event) {
-        // Unlike the photo version, this bean takes its module id from setParams rather than from
-        // the item, and carries no rid, publish time or praise count.
-        if (bean == null) {
-            return;
-        }
+        if (bean != null) {
+            CloudStatisticsUtil.sendContent(mContext, getVideoBean(bean), event);
+        }
+    }
+
+    /**
+     * 视频的统计信息，统计与评论页共用；bean 不能为空
+     */
+    private CloudStatisticsShareBean getVideoBean(VideoDetailBean bean) {
+        // Unlike getPhotosBean, this takes the module id from setParams rather than from the item,
+        // and carries no rid, publish time or praise count.
         CloudStatisticsShareBean cloudBean = new CloudStatisticsShareBean();
         cloudBean.setId(bean.getId());
         cloudBean.setContent_id(bean.getContent_id());
@@ -329,7 +410,7 @@
         cloudBean.setBundle_id(bean.getBundle_id());
         cloudBean.setModule_id(moduleId);
         cloudBean.setContent_type(String.valueOf(StatsContentType.content));
-        CloudStatisticsUtil.sendContent(mContext, cloudBean, event);
+        return cloudBean;
     }
 
     /**
